The background job queue runs with the same limits on every device: one consumer always held ready, up to three at once, and a two-minute wait before an idle one ends. On phones that Android itself classes as low on memory, that is a lot to hold for work that comes in bursts. On such devices the queue should hold no consumer while idle, run at most two at once and let idle ones go after 15 seconds. All other devices, including those too old to report the flag, must keep today's limits.

The job queue gets its limits in getConfig, which fills a Configuration.Builder and returns the built Configuration. Nothing in those calls looks at the device. The method receives a Context, takes the application context from it, and then sets fixed numbers, so a phone with very little memory gets the same queue as a large one.

The present lines are also harder to read than they need to be. They set a maximum of 5, a minimum of 0 and a keep-alive of 15, and then set the same three values again as 1, 3 and 120. Each setter keeps only its latest value, as the comment there says, so the first three calls do nothing. What the queue really receives is a minimum of 1, a maximum of 3 and a keep-alive of 120 seconds.

Those effective numbers are reasonable for an ordinary phone, where a warm consumer spares the cost of starting a thread for each small job. On a low-memory phone the balance shifts. A consumer is a thread with its own stack, and a process that holds less is probably a little less likely to be killed in the background. Keeping one alive for good, and spare ones for two minutes, is poor value when the queue is probably empty most of the time.

Android already offers the signal I need: ActivityManager.isLowRamDevice() returns the platform's own classification. I prefer it to a threshold of my own on heap size or total memory, because any such number would be a guess that ages badly. It also needs nothing beyond the Context that getConfig already has, so no provider signature has to change. That matters because the generated component creates this module with a plain no-argument constructor, and that has to go on working.

An alternative is to let whoever builds the module pass the limits in. That would be more flexible, but it moves the decision to a place that knows nothing more about the device, and the default construction would still give every phone the same queue. Another is to lower the limits for everyone, which would slow ordinary phones for no benefit to them. Deciding inside getConfig keeps the choice next to the values it affects.

For the low-memory case I settle on a minimum of 0, a maximum of 2 and a keep-alive of 15 seconds. Zero and 15 already stand among the overwritten calls, so they are values this code has at least contemplated. I do not go down to a maximum of 1, because then a single slow network job would hold up every other job behind it. Two leaves a way past one stuck job and still trims the peak from three. A minimum of zero should not stall the queue, since it starts a consumer on demand when a job arrives, though that is worth confirming in a test.

Take an ordinary phone on a recent Android version, where isLowRamDevice() returns false. Under the present lines the builder ends with minimum 1, maximum 3 and keep-alive 120. Under the new lines the else branch sets exactly 1, 3 and 120, once each. Dropping the overwritten calls therefore changes nothing for it, and the numbers now carry names that say what they mean.

Now take a phone where isLowRamDevice() returns true. Today it also ends with 1, 3 and 120, because no line asks about the device. With the new branch the builder ends with 0, 2 and 15. After a burst of jobs the consumers can all finish once they have been idle for 15 seconds, where before one stayed for good and any others lingered for two minutes. The visible cost is that the first job after a quiet spell has to wait for a thread to start, which is small next to the network call it probably makes.

The flag only exists from KitKat, API level 19, so calling it unconditionally would fail on an older system. I do not know from this code what minimum version the app supports, so I check Build.VERSION.SDK_INT first and answer false below that level. Such devices may well be short on memory too, but without a platform answer I would rather leave their behaviour as it is than invent a rule for them. If the activity manager cannot be obtained at all, the answer is likewise false and the ordinary limits apply.

The classification belongs to the device build and does not move while the process runs. Reading it once, when the configuration is built, is therefore enough, and there is no need to watch for memory callbacks or resize a live queue. The check uses the application context that getConfig has already taken, so it adds no new hold on a screen. It also happens before build() and registers nothing, so the connectivity receiver described beside that call is registered just as it is now.

The surroundings need little else. The comment above getConfig speaks of fewer consumers kept alive longer, which would be wrong for the low-memory case, so it has to describe both. The note about overwritten setters loses its subject and goes with them. Naming the six limits as constants beside the preference names keeps the two sets together, so whoever tunes one sees the other. Only the three consumer settings differ between the branches; nothing about how jobs are stored or identified is touched.

A test should supply a Context whose application context returns an ActivityManager with a controllable flag. With the flag true, the JobManager's configuration should report 0, 2 and 15; with it false, 1, 3 and 120. A third case at an SDK level of 18 should give 1, 3 and 120 and never ask the activity manager for the flag. The last one worth having queues a single job on an idle low-memory configuration and checks that it runs, because that is where a minimum of zero could go wrong.

@@ -10,9 +10,11 @@
  */
 package com.zenrerio.di.module;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 
@@ -172,6 +174,18 @@
     // "PodCast" included, for stored podcast settings to be found again.
     private static final String PODCAST_PREFS = "PodCastPreferences";
 
+    // Job queue limits for ordinary devices. One consumer stays ready so that small jobs start at
+    // once, and spare ones wait two minutes for more work before they end.
+    private static final int MIN_JOB_CONSUMERS = 1;
+    private static final int MAX_JOB_CONSUMERS = 3;
+    private static final int JOB_CONSUMER_KEEP_ALIVE_SECONDS = 120;
+
+    // Job queue limits for devices the system classes as low on memory. No consumer is held while
+    // the queue is idle. The maximum stays at two so that one slow job cannot block all others.
+    private static final int LOW_RAM_MIN_JOB_CONSUMERS = 0;
+    private static final int LOW_RAM_MAX_JOB_CONSUMERS = 2;
+    private static final int LOW_RAM_JOB_CONSUMER_KEEP_ALIVE_SECONDS = 15;
+
     // ThemeUtilsImpl reads theme state through ThemePreferences, which sits on the shared
     // DISTILLED_PREFS file. It also depends on ResourceUtils for resource lookups.
     @ApplicationScope
@@ -260,7 +274,9 @@
     }
 
 
-    // Job queue settings: fewer consumers kept alive longer, plus a connectivity watcher
+    // Job queue settings: consumer limits chosen by device memory, plus a connectivity watcher.
+    // Ordinary devices keep a consumer ready between jobs. Low-memory devices run fewer at once
+    // and let all of them go soon after the queue empties.
     private static Configuration getConfig(Context context) {
         // The application context lives as long as the process. The configuration and the
         // JobManager built from it hold on to it, and this keeps them from pinning an Activity
@@ -268,20 +284,36 @@
         Context applicationContext = context.getApplicationContext();
 
         Configuration.Builder configuration = new Configuration.Builder(applicationContext);
-        // Each builder setter keeps only its latest value, so these first three calls are
-        // overwritten below. Editing them changes nothing.
-        configuration.maxConsumerCount(5);
-        configuration.minConsumerCount(0);
-        configuration.consumerKeepAlive(15);
-        // These are the values JobManager actually receives: at least 1 consumer, at most 3, and a
-        // keep-alive of 120 seconds.
-        configuration.minConsumerCount(1);
-        configuration.maxConsumerCount(3);
-        configuration.consumerKeepAlive(120);
+        // Both branches set the same three limits, so neither device class falls back to the
+        // library's own defaults for any of them.
+        if (isLowRamDevice(applicationContext)) {
+            configuration.minConsumerCount(LOW_RAM_MIN_JOB_CONSUMERS);
+            configuration.maxConsumerCount(LOW_RAM_MAX_JOB_CONSUMERS);
+            configuration.consumerKeepAlive(LOW_RAM_JOB_CONSUMER_KEEP_ALIVE_SECONDS);
+        } else {
+            configuration.minConsumerCount(MIN_JOB_CONSUMERS);
+            configuration.maxConsumerCount(MAX_JOB_CONSUMERS);
+            configuration.consumerKeepAlive(JOB_CONSUMER_KEEP_ALIVE_SECONDS);
+        }
         // build() fills in the default queue factory and a connectivity monitor, which registers
         // its receiver for CONNECTIVITY_CHANGE (and Doze changes) on the application context, for
         // the whole process. Every call to getConfig adds one more receiver.
         return configuration.build();
+    }
+
+    // Tells whether the system classes this device as low on memory. The answer belongs to the
+    // device build and does not change while the process runs, so reading it once, when the queue
+    // is configured, is enough.
+    private static boolean isLowRamDevice(Context context) {
+        // The flag exists only from KitKat on. Older devices cannot report it and keep the
+        // ordinary limits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     // getConfig runs only from here. SocialAccountManagerImpl, ArticleViewLoggingImpl and
